Combat handling only recognises hits where the damaging entity is itself a player. An arrow, snowball, thrown egg, fishing hook or a tamed wolf belongs to some player, yet that player gets no credit. Teammates can freely shoot each other or set their wolves on each other. An enemy who knocks someone into the void with a bow is also never recorded as the last attacker, so kill and achievement handling finds nobody to credit. Ranged and pet attacks should follow the same friendly-fire and last-attacker rules as melee hits. Self-inflicted damage such as an ender pearl landing must stay unaffected.

Today `onEntityDamage` only acts when `e.getEntity()` and `e.getDamager()` are both players. It casts the damager to `hitter` and compares the two team lookups with `==`. If they match, the event is cancelled. Otherwise the victim's UUID is mapped to the current time in `lastDamage` and to the hitter's UUID in `damager`. Every other kind of damager falls through untouched.

In Bukkit, a bow shot arrives with the arrow entity as the damager, not the player who drew the bow. The same holds for snowballs, eggs, fishing hooks and any other projectile, and for a tamed wolf biting someone. None of these pass `e.getDamager() instanceof Player`, so the handler ignores them.

That causes two separate problems. First, friendly fire is only blocked in melee. A player can shoot a teammate to death, or let a tamed wolf do it, because the team comparison is never reached. Second, attribution is lost. The kill listener and the achievement listener look up `Events.lastDamage` for the dying player and accept the entry only if it is less than 10000 milliseconds old. They then read the killer from `Events.damager`. A player shot off a ledge by an enemy archer dies with no entry at all, or with a stale one from an earlier melee hit, so the archer gets nothing.

Here is a concrete case. Player A on one team shoots player B on another team with an arrow. B falls into the void two seconds later. Under the present lines the damager is an arrow, so neither map is touched and the kill is credited to nobody. Under the new lines the damager resolves to A. So `lastDamage` holds B's UUID mapped to the time of the hit and `damager` holds B mapped to A, and the kill listener finds a fresh entry. If A instead shoots teammate C, the present code lets the damage through. The new code cancels it exactly as it would cancel a punch.

The core of the fix is to turn "which entity hurt the victim" into "which player is responsible". I want that as a small method, `getAttacker(Entity)`, that returns a `Player` or null. It returns the damager itself when it is a player. For a `Projectile` it returns the shooter when the shooter is a player. For a `Tameable` it returns the owner when the owner is a player. Everything else gives null: skeleton arrows, dispenser arrows, untamed or ownerless animals, zombies and so on. Keeping this in one method makes `onEntityDamage` read the same as before, with only the source of `hitter` changed.

I considered handling each projectile type separately, such as `Arrow` and `Snowball`, but that misses hooks, eggs, fireballs and anything added later. `Projectile` is the common supertype and `getShooter()` is declared there, so one check covers all of them. The return type of `getShooter()` and `Tameable.getOwner()` has shifted between API versions. It is a living entity or projectile source for the shooter, and an animal tamer for the owner. I assign both to a plain `Object` and test `instanceof Player`, which compiles and behaves the same whichever of those types the server API declares. `Player` implements all of them, so the cast is safe.

Self-damage is the edge case that now needs explicit care. An ender pearl is a projectile whose shooter is the thrower. Its landing damage reaches this handler with the pearl as damager, and an arrow shot straight up can also come back down on the shooter. With the new resolution, `hitter` and `damagee` would be the same player. Both team lookups then return the same value, so the `==` comparison would cancel the damage. That would make pearls free and change behaviour nobody asked to change. So when the resolved attacker's UUID equals the victim's, the handler returns without cancelling and without tagging. That also keeps a player from being recorded as their own killer. Previously these cases were ignored because the damager was not a player, so returning early keeps them exactly as they are now.

The team comparison itself stays as it is, including the `==` on the two lookups and its comment about two null lookups counting as teammates. Changing that is a separate question, and the compass search in `getNearest` relies on the same style of comparison. The only difference is that the comparison now runs for more kinds of hits.

The early return at the top of `onEntityDamage` is untouched. Outside the in-game state with protection running, the handler still leaves the event alone and `onDamage` decides. It also still sits before the player checks, so projectiles and pets are covered by it just like melee.

Cancelling damage from a projectile is normal in Bukkit: the arrow bounces off and the victim takes nothing. Cancelling damage from a wolf likewise prevents the bite. Neither needs extra handling here. A snowball or egg that deals no real damage but still produces the event will now tag an enemy. I think that is correct, because knocking someone off an edge with snowballs is exactly the kind of kill the 10-second window is meant to credit.

Damage from fire started by a flame bow, or from lava, does not come through this event with an entity damager. It stays unattributed. That is outside what this handler sees and I leave it alone.

Apart from the handler, the class header comment and the javadoc on `lastDamage`/`damager` describe hits between enemy players in a way that now reads too narrowly. I update both to say that hits dealt with a player's projectile or by a player's tamed animal count as well. The two new imports, `Projectile` and `Tameable`, go next to the existing `Player` import. The maps keep their names, types and meaning, so the callers that read them compile and behave as before, just with more entries.

A test should pin several cases down. An arrow shot by one player into an enemy records the shooter in `damager` and a timestamp in `lastDamage`. The same arrow into a teammate cancels the event and records nothing. A skeleton arrow into a player is neither cancelled nor recorded. A tamed wolf owned by a player attacking an enemy records the owner. An ender pearl landing on its thrower is not cancelled and writes no entry. A plain melee hit still behaves exactly as today, both for teammates and for enemies.

@@ -4,8 +4,9 @@
  * build list is cancelled, and every blocked block and every exploded block is logged to
  * getChanges() as a "type:data:world:x:y:z" string. Player damage and hunger are blocked in lobby,
  * ending and protection time, item pickup and drop outside the in-game state, and hits between
- * teammates are cancelled. Hits between enemy players fill lastDamage and damager, which
- * Achievements reads on deaths.
+ * teammates are cancelled, whether dealt by hand, with a projectile the player shot or threw, or
+ * by a tamed animal the player owns. Such hits between enemy players fill lastDamage and damager,
+ * which Achievements reads on deaths.
  */
 package de.raldeto.aura.listeners;
 
@@ -24,6 +25,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -41,7 +44,9 @@
 
 	/**
 	 * Keyed by the victim: time of the last hit from an enemy player in milliseconds, and that
-	 * player's UUID; each new hit overwrites both.
+	 * player's UUID; each new hit overwrites both. A hit counts whether the player dealt it
+	 * directly, with a projectile the player shot or threw, or through a tamed animal the player
+	 * owns.
 	 */
 	public static HashMap<UUID, Long> lastDamage = Maps.newHashMap();
 	public static HashMap<UUID, UUID> damager = Maps.newHashMap();
@@ -144,9 +149,16 @@
 			}
 		}
 		if (e.getEntity() instanceof Player) {
-			if (e.getDamager() instanceof Player) {
-				Player hitter = (Player) e.getDamager();
+			Player hitter = getAttacker(e.getDamager());
+			// Damage whose source cannot be traced back to a player, such as mobs or dispensers, is
+			// left alone.
+			if (hitter != null) {
 				Player damagee = (Player) e.getEntity();
+				// A player hurting themselves, for example with an ender pearl or an arrow shot
+				// straight up, is neither protected nor tagged as their own attacker.
+				if (hitter.getUniqueId().equals(damagee.getUniqueId())) {
+					return;
+				}
 				// Teams are compared with ==, so two players whose lookups both return null also
 				// count as teammates and cannot hurt each other.
 				if (AuraPluginRaldeto.getInstance().getTeams().get(hitter.getUniqueId()) == AuraPluginRaldeto
@@ -233,4 +245,30 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Resolves the player responsible for a hit: the damager itself if it is a player, the
+	 * shooter of a projectile if a player shot or threw it, or the owner of a tamed animal if
+	 * that owner is a player. Returns null for every other damager, such as mobs, arrows from
+	 * skeletons or dispensers, and animals without a player owner.
+	 */
+	public Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+			return null;
+		}
+		if (damager instanceof Tameable) {
+			Object owner = ((Tameable) damager).getOwner();
+			if (owner instanceof Player) {
+				return (Player) owner;
+			}
+		}
+		return null;
+	}
 }
